When a school search returns nothing, the list's empty view always says "没有找到房源\n请更换搜索条件再试试". That message is about listings, not schools, and the screen hosting the list cannot change it. The host should be able to set its own empty-list message. A host that sets nothing, or sets an empty one, should keep today's text exactly.

Today the empty view is built inside the callback's onSuccess. Every successful response that arrives while the activity is alive calls setListData with createEmptyView("没有找到房源\n请更换搜索条件再试试"), and that string literal is fixed in the call. The presenter serves a school list, so a host that wants the empty state to talk about schools has no way to do it. It would have to subclass the presenter or rebuild the view itself after each load. The message belongs to the screen, not to the loading logic, so it should be settable from outside.

I will keep the current text as a named default and hold the active message in a field that starts at that default. A public setter changes the field. onSuccess passes the field to createEmptyView instead of the literal. I considered adding the message as an extra parameter to search, but search already carries the request and the loading flag. The message also has nothing to do with paging. refresh and the adapter's requestData reach the same load path without going through search, and a per-call parameter would force those paths to carry it too. A field read at response time covers all three paths the same way.

Because the empty view is created only when a response succeeds, a new message takes effect on the next successful load. It does not change a view that is already showing. I will say so in the setter's comment rather than rebuilding the view on the spot, which would need more access to the adapter than this presenter uses. A null or empty argument falls back to the default. This uses NumberUtils.isEmpty, the same check the row binding already applies to school names, so passing "" cannot produce a blank empty view. I will also add a getter so a host can read back the message in effect. The comment in onSuccess gains a note that the empty view carries the current message.

Existing callers are unaffected. GreatSchoolActivity builds the presenter, calls search(requestBean, true) and later refresh(), and never sets a message. It therefore still gets createEmptyView("没有找到房源\n请更换搜索条件再试试") on every successful load, as it does now. Nothing about paging changes: setListData still gets the same list, isLoading flag and total count, and the page still advances afterwards.

For example, a host calls setEmptyMessage("没有找到学校") and then a search returns no schools. Today the empty view would read "没有找到房源\n请更换搜索条件再试试"; with the change it reads "没有找到学校". If the host instead calls setEmptyMessage(""), the field goes back to the default, and the next empty result shows the original listing text. A test should pin three things: the default when nothing is set, the custom text after the setter, and the fallback for null and for an empty string.

@@ -45,6 +45,25 @@
         super(host);
         this.host = host;
         countFormatter = new TextSpanBuilder(host.getActivity());
+    }
+
+    /**
+     * Message of the empty view shown when a search returns no schools. The default keeps the
+     * original listing text, so a host that sets nothing sees no difference.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有找到房源\n请更换搜索条件再试试";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the message of the empty view; null or an empty text restores the default. The empty
+     * view is built on each successful response, so the message applies from the next load on.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = NumberUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -99,8 +118,9 @@
                     return;
                 }
                 // isLoading tells setListData whether the page replaces or extends the list; the
-                // total count comes from the response.
-                setListData(result.getSchools(), isLoading, createEmptyView("没有找到房源\n请更换搜索条件再试试"), result.getTotalCount());
+                // total count comes from the response, and the empty view carries the message
+                // currently set on the presenter.
+                setListData(result.getSchools(), isLoading, createEmptyView(emptyMessage), result.getTotalCount());
                 requestBean.setPi(requestBean.getPi() + 1);
             }
         });
